The measuring tests for AspectRatioImageView only use a landscape 100×50 drawable. Several outcomes are never checked. In width mode nobody confirms the measured width stays at the offered width. The combined width|height mode is only exercised when the height limit binds. A portrait drawable, where the ratio runs the other way, is never measured at all. Inside a ratioTarget ancestor only one widthRatio is tried. A regression that swaps width and height in the ratio, or always clamps to the limit, could pass unnoticed. The tests should cover these cases with sizes that are easy to trace.

Today every view in the test comes from one helper that builds an AspectRatioImageView with the given aspectMode and widthRatio attributes and a fixed ratioTarget of @id/recycler. It then hands the view a bitmap drawable of 100×50. A second helper measures with an EXACTLY width and an AT_MOST height, so the view chooses its own height. The three-argument measured overload uses widthRatio "1.0" and no ancestor. The tests then check the landscape case in two modes, and the ratioTarget case with widthRatio 0.5.

The gaps follow from that setup. Because the drawable is always 2:1, height = width / 2 and width = height × 2 are the only relations ever checked. A view that reads the drawable's dimensions the wrong way round would get every portrait image wrong. The landscape numbers can still look plausible under such a bug in some modes. The width|height case only runs with a 100 limit. At that limit the computed height of 150 is clipped and the width is recalculated, so a view that always clips to the limit and rescales would pass just as well. In width mode only the height is asserted. Nothing pins down that the 300 offered with EXACTLY survives as the measured width.

I keep the existing three-argument view helper so the current tests read the same. It now delegates to a five-argument version that takes the drawable's width and height. A test-only parameter is cheaper than a second fixture class. It also keeps the attribute building in one place. A small measuredPortrait helper mirrors the three-argument measured overload, but with a 50×100 drawable. The portrait cases then read as briefly as the landscape ones. The header comment says the file measures against a 100×50 drawable. That would become false, so I extend it to mention the 50×100 portrait drawable.

In the landscape test I add a width assertion to the width-mode case: width 300 stays 300 and height stays 150. I also add a width|height case with a 1000 limit. There the computed 150 fits under the limit, so nothing should be clipped: width 300, height 150. Set beside the existing 100-limit case, this shows the limit is applied only when it binds. Under the present lines that pair could not tell a correct view from one that always clamps.

A new portrait test covers the 1:2 drawable. In width mode, width 300 gives height 600, which is still under 1000, so the limit does not interfere. In width|height mode with limit 100, the computed 600 is clipped to 100, and the width follows as 100 / 2 = 50. This is the mirror of the landscape case, where 100 × 2 gave 200. Together the two pin down that the ratio comes from the drawable and not from a fixed orientation.

For the ratioTarget test, the existing child uses widthRatio 0.5 inside a 400-wide FrameLayout with id recycler, giving width 200 and height 100. One ratio leaves a hard-coded halving indistinguishable from real use of the attribute. So I add a second child with widthRatio 0.25 to the same target before setContentView. It is measured the same way, with 300 offered and a 1000 limit. I expect width 400 × 0.25 = 100 and height 50. A FrameLayout holds both children without trouble. The first child is still reached through getChildAt(0), so its assertions are unchanged, and the new one is getChildAt(1).

For the view without a target, the comment says the 0.5 ratio has no effect. Only the height of 150 is checked, though. I add an assertion that the measured width is the offered 300. That is what "no effect" means for the width, and it separates this case from a view that applies the ratio to some other parent's width. The comment is reworded to say the offered 300 stays the width.

Edge cases worth keeping in mind: the portrait width-mode height of 600 must stay under the 1000 limit, or the test would measure clipping rather than the ratio, and it does. The width|height landscape case at 1000 also stays under the limit, at 150. The 0.25 target child depends on the target being laid out at 400 wide, just as the existing 0.5 child does. Whatever lets the existing assertion see 400 applies equally to a sibling in the same container.

No existing assertion is removed or loosened, and no production code is touched. The attribute values passed today ("width", "width|height", "1.0", "0.5", "@id/recycler") stay exactly as they are. The only new attribute value is widthRatio "0.25", which is a valid float like the others. Every expected number above follows from the drawable's ratio, the offered width, the height limit and the target's 400 width. That keeps each failure easy to trace back to one rule.

@@ -1,7 +1,7 @@
 /*
  * Checks how AspectRatioImageView measures itself against a 100×50 drawable, whose 2:1 ratio makes
- * every expected size easy to trace. The view is measured alone and inside an ancestor whose id
- * matches its ratioTarget.
+ * every expected size easy to trace, and against a 50×100 drawable for the portrait 1:2 case. The
+ * view is measured alone and inside an ancestor whose id matches its ratioTarget.
  */
 package com.mivorio.elninoluigi.lagu.sholawat.terbaru.online;
 
@@ -25,10 +25,14 @@
 public class AspectRatioImageViewTest {
 
     private static AspectRatioImageView view(Context context, String mode, String widthRatio) {
+        return view(context, mode, widthRatio, 100, 50);
+    }
+
+    private static AspectRatioImageView view(Context context, String mode, String widthRatio, int drawableWidth, int drawableHeight) {
         AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, mode).addAttribute(R.attr.ratioTarget, "@id/recycler")
                 .addAttribute(R.attr.widthRatio, widthRatio).build());
-        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -42,15 +46,38 @@
         return measured(view(RuntimeEnvironment.getApplication(), mode, "1.0"), width, height);
     }
 
+    private AspectRatioImageView measuredPortrait(String mode, int width, int height) {
+        return measured(view(RuntimeEnvironment.getApplication(), mode, "1.0", 50, 100), width, height);
+    }
+
     @Test
     public void sizesItselfByTheDrawablesRatio() {
         // Width 300 at 2:1 gives height 150, well under the 1000 limit.
         AspectRatioImageView fromWidth = measured("width", 300, 1000);
+        assertEquals(300, fromWidth.getMeasuredWidth());
         assertEquals(150, fromWidth.getMeasuredHeight());
 
         // With both modes the height limit of 100 wins, and the width becomes 100×2 = 200.
         AspectRatioImageView both = measured("width|height", 300, 100);
         assertEquals(200, both.getMeasuredWidth());
+        assertEquals(100, both.getMeasuredHeight());
+
+        // With both modes and a generous limit of 1000, height 150 fits, so nothing is clipped.
+        AspectRatioImageView bothUnclipped = measured("width|height", 300, 1000);
+        assertEquals(300, bothUnclipped.getMeasuredWidth());
+        assertEquals(150, bothUnclipped.getMeasuredHeight());
+    }
+
+    @Test
+    public void sizesAPortraitDrawableTheOtherWayRound() {
+        // Width 300 at 1:2 gives height 600, still under the 1000 limit.
+        AspectRatioImageView fromWidth = measuredPortrait("width", 300, 1000);
+        assertEquals(300, fromWidth.getMeasuredWidth());
+        assertEquals(600, fromWidth.getMeasuredHeight());
+
+        // With both modes the height limit of 100 wins, and the width becomes 100/2 = 50.
+        AspectRatioImageView both = measuredPortrait("width|height", 300, 100);
+        assertEquals(50, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
     }
 
@@ -60,6 +87,7 @@
         FrameLayout target = new FrameLayout(activity);
         target.setId(R.id.recycler);
         target.addView(view(activity, "width", "0.5"));
+        target.addView(view(activity, "width", "0.25"));
         activity.setContentView(target, new ViewGroup.LayoutParams(400, 400));
         AspectRatioImageView inTarget = measured((AspectRatioImageView) target.getChildAt(0), 300, 1000);
         // Inside the 400-wide target, widthRatio 0.5 gives width 200 instead of the 300 offered,
@@ -67,10 +95,17 @@
         assertEquals(200, inTarget.getMeasuredWidth());
         assertEquals(100, inTarget.getMeasuredHeight());
 
-        // Without a target ancestor the same 0.5 ratio has no effect, so width 300 again gives
-        // height 150.
+        // A sibling in the same target with widthRatio 0.25 gets width 100, and height 50 at 2:1.
+        AspectRatioImageView quarter = measured((AspectRatioImageView) target.getChildAt(1), 300, 1000);
+        assertEquals(100, quarter.getMeasuredWidth());
+        assertEquals(50, quarter.getMeasuredHeight());
+
+        // Without a target ancestor the same 0.5 ratio has no effect, so the offered 300 stays the
+        // width and gives height 150.
         AspectRatioImageView noTarget = view(activity, "width", "0.5");
         activity.setContentView(noTarget);
-        assertEquals(150, measured(noTarget, 300, 1000).getMeasuredHeight());
+        measured(noTarget, 300, 1000);
+        assertEquals(300, noTarget.getMeasuredWidth());
+        assertEquals(150, noTarget.getMeasuredHeight());
     }
 }
